The steward side of the wallet can only be opened with the one standard fixture, while the shop side can be opened with whatever data a test chooses. As a result, steward situations such as having no payout account at the start, an empty record list or a different balance cannot be set up.

Let steward wallet tests start from varied data too, and cover the steward counterparts of the shop cases: balance, records, amount checks, first binding, editing, and backing out of unbinding. Opening the steward wallet with the standard data must keep working as it does today.

The two wallet helpers are not equals. shopWallet takes a data string and hands it to Host.launch, so a shop test can shape its backend before the first screen appears. stewardWallet takes nothing and launches with DATA directly. Whatever a steward test wants to see therefore has to be reached by tapping through the app from that single starting point, and some states cannot be reached that way at all.

The fixture makes the limitation concrete. The steward account list in DATA holds one entry and the steward record list holds one record, with order id 2023111402, money 120.00 and a balance of 820.00 after it. A steward who opens the wallet for the first time, with nothing bound, is a different situation from one who has just unbound an account. The latter has passed through the details screen and its confirmation, so state left over from those steps could hide a fault in the fresh case.

The core of the change is to let stewardWallet accept the data it launches with. I keep the version without arguments and have it pass DATA on, because steward tests already call it that way and other tests in the package may do so too. With no argument the launch receives the same DATA string as before, followed by the same login2_tv tap and the same login steps, so those callers get what they get now.

The variant has one condition: the login picks item 0, and the comment says this is the only steward entry in DATA. Data passed in must still contain that entry, or the login breaks down before the wallet is reached. I put this in the comment on the new form, where someone writing a fixture will look. I don't add a check for it, since a missing steward should fail loudly enough at the login.

Next I need a way to produce the varied data. The obvious route is to pull the steward account out into a constant and replace it with nothing, but that takes one constant per entry and only helps for entries somebody has already pulled out. The steward record list needs the same treatment, and so does the shop's record list when I want to prove that the steward does not read it. A small helper that empties a list in DATA by its name covers all three with a single piece of code.

The helper searches for the quoted list name followed by a colon and an opening bracket, keeps everything up to and including that bracket, and resumes at the next closing bracket. The leading quote matters: a search for trading_records must not stop inside steward_trading_records, and since the character before the shared part there is an underscore, it does not. Stopping at the first closing bracket is right as long as the list has no nested array, which holds for the account and record lists. I state that restriction in the comment.

To take an example, asking for steward_trading_records to be emptied turns that part of the fixture into the list name followed by an empty pair of brackets, and the rest of the string stays identical. Under the present lines there is no way to hand such a string to the steward login, because stewardWallet always launches with DATA, whose record carries order id 2023111402. With the new form the record screen opens on a list with nothing in it. A misspelt list name would make indexOf return -1 and yield a mangled string, so the helper asserts that the name is present first.

For the balances I want to pin that each side reads its own entry. I change only the steward's balance, from 820.00 to 75.25, and open both wallets with that same data. The shop should still show 350.50 and the steward should show 75.25. Here a plain replace is enough, because the value sits in an object and not in a list. If the replaced text ever stopped matching, the steward would show the old figure and the test would fail, so it cannot pass by accident.

The records need a test of their own in which the two lists are pulled apart. With the shop's list emptied, the steward must still see order 2023111402 with 120.00 and the balance 820.00 after it. With the steward's list emptied, neither that order nor the shop's balance of 350.50 may appear. The second half is the one that catches a screen falling back to the wrong list, and it needs assertFalse, which is why the import comes in.

The amount checks are the next gap. The comment on the shop's withdrawal speaks of an empty amount, zero, and an amount one cent over the limit, each with its own toast. For the steward I expect the first two to apply in the same wording, since both sides probably share the withdrawal screen. The third must not apply. A figure between the shop's 350.50 and the steward's 820.00 shows this best: 500 would be refused under the shop's limit and is covered by the steward's money. It should appear as 500.0 on the confirm screen and leave 320.00.

I deliberately don't try an amount above 820.00. The absence of a limit on the screen says nothing about whether the backend stand-in accepts an overdraft, and a test that settled this by guesswork would fix behaviour nobody has decided. Staying within the balance keeps the new test on the question of the screen's limit.

For the first binding, the steward starts with an empty account list. The withdrawal screen should show the placeholder, and submitting 200 should ask for an account. The binding screen should then ask for the name and after that the account, and once both are given the withdrawal screen should show the bound method. Opening the account again shows what was typed. I keep the one-second waits between the taps on save_tv, because quick repeated taps are probably ignored by the app and the test would then read an old toast.

Editing and backing out of unbinding belong in one steward test. It first makes sure that the new number 13900000001 is not on the details screen already, since otherwise the later check would prove nothing. It then saves that number, expects to see it, opens the unbinding dialog and cancels. The same number must still be there, which shows that cancelling leaves the account alone. The existing steward unbinding test goes straight to confirm_tv, so this path has no steward case there.

What remains uncertain is how far the steward screens match the shop's in their toasts and titles. I check texts and view ids rather than screen classes wherever the steward class is only an inference, and keep the class check for PaymentAccountActivity, which probably serves both sides. If one of the wordings turns out to differ, that has to be looked at as a question about the app and not smoothed over in the test. Apart from this, the change touches only the test setup and its cases: DATA keeps its content, and none of the existing checks is removed or weakened.

@@ -3,11 +3,13 @@
  * and unbinding the payout account, and the trading records. shopWallet and stewardWallet each log
  * in and open the balance screen. Both land on AccountBalanceActivity but read different fixture
  * entries: the shop side uses shop_info money and the unprefixed account and record lists, while
- * the steward side uses balance and the steward_ lists.
+ * the steward side uses balance and the steward_ lists. Both helpers can start from a variation of
+ * DATA, and withEmpty makes one in which a list has no entries.
  */
 package com.meltavo.assistant.ui.index.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
             + "\"steward_alipay_accounts\":[{\"id\":1,\"name\":\"Zhao Lei\",\"account\":\"zhaolei@example.com\"}],"
             + "\"steward_trading_records\":[{\"id\":1,\"money\":\"120.00\",\"after\":\"820.00\",\"order_id\":\"2023111402\",\"create_time\":1700000000}]}";
 
+    /**
+     * DATA with the named list emptied. The list must not contain a nested array, because the first
+     * closing bracket is taken as its end.
+     */
+    static String withEmpty(String list) {
+        String key = "\"" + list + "\":[";
+        assertTrue("no list " + list + " in DATA", DATA.contains(key));
+        int start = DATA.indexOf(key) + key.length();
+        return DATA.substring(0, start) + DATA.substring(DATA.indexOf(']', start));
+    }
+
     static Host shopWallet(String data) {
         Host host = Host.launch(data);
         host.type("account_et", "13800000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
@@ -56,10 +69,17 @@
     }
 
     /**
-     * Item 0 is the only steward entry in DATA.
+     * The steward wallet on the unchanged DATA.
      */
     static Host stewardWallet() {
-        Host host = Host.launch(DATA).tap("login2_tv");
+        return stewardWallet(DATA);
+    }
+
+    /**
+     * Item 0 is the only steward entry in DATA, and the given data has to keep it for the login.
+     */
+    static Host stewardWallet(String data) {
+        Host host = Host.launch(data).tap("login2_tv");
         host.type("account_et", "13900000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
         host.tapItem("recyclerView", 0).grant();
         assertEquals(StewardHomeActivity.class, host.top().getClass());
@@ -75,6 +95,14 @@
         host = stewardWallet();
         assertEquals(AccountBalanceActivity.class, host.top().getClass());
         assertEquals("820.00", host.text("balance_tv"));
+    }
+
+    @Test
+    public void eachSideReadsItsOwnBalance() {
+        // Only the steward's entry changes, so the shop has to keep showing its own money.
+        String data = DATA.replace("\"balance\":{\"money\":\"820.00\"}", "\"balance\":{\"money\":\"75.25\"}");
+        assertEquals("350.50", shopWallet(data).text("balance_tv"));
+        assertEquals("75.25", stewardWallet(data).text("balance_tv"));
     }
 
     @Test
@@ -163,6 +191,20 @@
     }
 
     @Test
+    public void viewingTheStewardsOwnWithdrawalRecords() {
+        // Without any shop records the steward's record is still listed.
+        Host host = stewardWallet(withEmpty("trading_records")).tap("withdraw_tv").tap("record_tv");
+        assertTrue(host.shows("提现单号: 2023111402"));
+        assertTrue(host.shows("120.00"));
+        assertTrue(host.shows("余额: 820.00"));
+
+        // Without any steward records the list stays empty and does not fall back to the shop's.
+        host = stewardWallet(withEmpty("steward_trading_records")).tap("withdraw_tv").tap("record_tv");
+        assertFalse(host.shows("提现单号: 2023111402"));
+        assertFalse(host.shows("余额: 350.50"));
+    }
+
+    @Test
     public void stewardWithdrawalHasNoLimitAndShowsInTheRecords() {
         Host host = stewardWallet().tap("withdraw_tv");
         // The steward screen has no limit line or withdraw-all button, and the bound account is
@@ -182,6 +224,22 @@
     }
 
     @Test
+    public void stewardWithdrawalChecksTheAmountButNotTheShopsLimit() {
+        Host host = stewardWallet().tap("withdraw_tv");
+        host.tap("submit_tv");
+        assertEquals("请输入提现金额", host.latestToast());
+        host.type("money_et", "0").tap("submit_tv");
+        assertEquals("提现金额不能为零", host.latestToast());
+
+        // 500 is over the shop's limit of 350.50 but within the steward's 820.00, and leaves 320.00.
+        host.type("money_et", "500").tap("submit_tv");
+        assertEquals("500.0", host.text("money_tv"));
+        host.tap("confirm_tv");
+        assertEquals(AccountBalanceActivity.class, host.top().getClass());
+        assertEquals("320.00", host.text("balance_tv"));
+    }
+
+    @Test
     public void stewardUnbindingAndBindingThePayoutAccount() {
         Host host = stewardWallet().tap("withdraw_tv").tap("pay_tv");
         assertEquals("姓名: Zhao Lei", host.text("name_tv"));
@@ -195,4 +253,41 @@
         // The rebinding must appear in the server log as the steward add-account call.
         assertTrue(host.server().log().contains("POST seneschal.wallet/addalipay -> 1 ok"));
     }
+
+    @Test
+    public void stewardBindingAFirstPayoutAccount() {
+        Host host = stewardWallet(withEmpty("steward_alipay_accounts")).tap("withdraw_tv");
+        assertEquals("请选择", host.text("pay_tv"));
+        host.type("money_et", "200").tap("submit_tv");
+        assertEquals("请选择提现账号", host.latestToast());
+
+        // The name is asked for before the account, as on the shop side.
+        host.tap("pay_tv");
+        assertEquals(PaymentAccountActivity.class, host.top().getClass());
+        host.tap("save_tv");
+        assertEquals("请输入真实姓名", host.latestToast());
+        host.type("name_et", "Steward One").waitFor(1000).tap("save_tv");
+        assertEquals("请输入支付宝账号", host.latestToast());
+        host.type("account_et", "13900000001").waitFor(1000).tap("save_tv");
+        assertEquals("支付宝", host.text("pay_tv"));
+
+        host.waitFor(1000).tap("pay_tv");
+        assertEquals("姓名: Steward One", host.text("name_tv"));
+        assertEquals("13900000001", host.text("number_tv"));
+    }
+
+    @Test
+    public void stewardEditingThePayoutAccountAndKeepingIt() {
+        Host host = stewardWallet().tap("withdraw_tv").tap("pay_tv");
+        // The new number must not be there yet, or the check after saving would prove nothing.
+        assertFalse(host.shows("13900000001"));
+        host.tap("edit_tv");
+        assertEquals("编辑支付宝账户", host.text("header_title_tv"));
+        host.type("account_et", "13900000001").tap("save_tv");
+        assertEquals("13900000001", host.text("number_tv"));
+
+        // Backing out of unbinding leaves the edited account in place.
+        host.waitFor(1000).tap("delete_tv").tap("cancel_tv");
+        assertEquals("13900000001", host.text("number_tv"));
+    }
 }
